Binding the account login holder throws away any focus listener the phone and password fields already had, because a view keeps only one. Unbinding then leaves the fields with no focus listener at all. Any behaviour the fields attach to focus on their own stops working. Binding should keep those listeners running and put them back on unbind.

The constructor calls setOnFocusChangeListener on both edt_login_phone and edt_login_pwd with an anonymous listener that forwards to target.focusChange. An Android View holds exactly one OnFocusChangeListener, so this call replaces whatever was there. unbind then calls setOnFocusChangeListener(null), which clears even a listener that predates the binding.

The fields are cast to ClearEditText. A clear-button edit text like that probably installs its own focus listener to show or hide its clear icon. If so, binding silently disables that behaviour for as long as the holder lives, and it stays disabled after unbind.

I want the binding to be transparent to the view. Before installing its listener, it should read the existing one with view.getOnFocusChangeListener(). The new listener calls that earlier listener first, then target.focusChange, so the view's own state is current before the holder reacts. The earlier listener goes into a field per input, next to the existing bound view and watcher fields, and unbind passes it back to setOnFocusChangeListener instead of null.

I considered simply not touching focus on these views. The holder relies on focusChange, though, and the binding already owns the listener slot, so chaining is the least invasive fix. Text watchers need nothing similar, because addTextChangedListener already stacks.

Edge cases: if a field had no listener before binding, the saved value is null. The null check skips forwarding, and unbind sets null exactly as today, so nothing changes for plain views. The saved fields are cleared in unbind next to the watchers. The double-unbind guard still throws before any of this runs.

Example: the phone field gains focus. Today only target.focusChange(view, true) runs. With the change, the field's own listener runs first and then target.focusChange(view, true). After unbind, today getOnFocusChangeListener() on the field returns null; with the change it returns the listener the field had before binding. A test should check both: the earlier listener is called on a focus change, and it is back on the view after unbind.

@@ -25,8 +25,10 @@
 
   private View boundPhoneView;
   private TextWatcher boundPhoneWatcher;
+  private View.OnFocusChangeListener boundPhonePrevFocus;
   private View boundPwdView;
   private TextWatcher boundPwdWatcher;
+  private View.OnFocusChangeListener boundPwdPrevFocus;
   private View boundPhoneLoginView;
   private View boundConfirmView;
   private View boundShowPwdView;
@@ -45,9 +47,16 @@
     view = Utils.findRequiredView(source, R.id.edt_login_phone, "field 'edtLoginPhone', method 'focusChange', and method 'afterTextChanged'");
     target.edtLoginPhone = Utils.castView(view, R.id.edt_login_phone, "field 'edtLoginPhone'", ClearEditText.class);
     boundPhoneView = view;
+    // A view keeps only one focus listener, so hold on to whatever the field installed itself and
+    // keep calling it instead of silently replacing it.
+    final View.OnFocusChangeListener previousPhoneFocus = view.getOnFocusChangeListener();
+    boundPhonePrevFocus = previousPhoneFocus;
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
+        if (previousPhoneFocus != null) {
+          previousPhoneFocus.onFocusChange(p0, p1);
+        }
         target.focusChange(p0, p1);
       }
     });
@@ -72,9 +81,14 @@
     view = Utils.findRequiredView(source, R.id.edt_login_pwd, "field 'edtLoginPwd', method 'focusChange', and method 'afterTextChanged'");
     target.edtLoginPwd = Utils.castView(view, R.id.edt_login_pwd, "field 'edtLoginPwd'", ClearEditText.class);
     boundPwdView = view;
+    final View.OnFocusChangeListener previousPwdFocus = view.getOnFocusChangeListener();
+    boundPwdPrevFocus = previousPwdFocus;
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
+        if (previousPwdFocus != null) {
+          previousPwdFocus.onFocusChange(p0, p1);
+        }
         target.focusChange(p0, p1);
       }
     });
@@ -156,12 +170,15 @@
     target.viewLine2 = null;
 
     // Listeners and watchers are removed from the same view objects they were attached to, so the
-    // views no longer call into the holder.
-    boundPhoneView.setOnFocusChangeListener(null);
+    // views no longer call into the holder. Each input field gets back the focus listener it had
+    // before binding.
+    boundPhoneView.setOnFocusChangeListener(boundPhonePrevFocus);
+    boundPhonePrevFocus = null;
     ((TextView) boundPhoneView).removeTextChangedListener(boundPhoneWatcher);
     boundPhoneWatcher = null;
     boundPhoneView = null;
-    boundPwdView.setOnFocusChangeListener(null);
+    boundPwdView.setOnFocusChangeListener(boundPwdPrevFocus);
+    boundPwdPrevFocus = null;
     ((TextView) boundPwdView).removeTextChangedListener(boundPwdWatcher);
     boundPwdWatcher = null;
     boundPwdView = null;
